When a walking route finishes while the navigation screen is in the background, for example with the phone locked, the switch to the walk map is dropped. On return, the user still sees turn-by-turn navigation for a route that is already over. The walk map should open once the screen is in the foreground again. A route that finishes in the foreground should behave as it does today.

Today onRouteFinished calls the parent and then opens the walk map only if getActivity() is non-null and isResumed() is true. That guard is sensible, because a fragment transaction started from a paused screen is a bad idea. But the guard also discards the event: nothing records that the route ended, and no later moment asks again. People on foot often have the phone in a pocket with the screen off, so arriving while paused is an ordinary case. It depends on the parent still delivering the callback while paused. It probably does, since the isResumed() check would otherwise have little purpose, but that still has to be checked.

Simply dropping the isResumed() condition would be shorter, but it would start the transaction in exactly the state the guard avoids. I prefer to keep the guard and remember the request. A boolean field, mWalkMapPending, is set when the route finishes, and a small helper does the switch when the conditions hold, clearing the field as it does so. If they do not hold, the field stays set and onResume tries again.

In onResume I don't want to call the helper directly. The fragment manager is still moving fragments to the resumed state at that point, and I don't know from here whether the builder's replace() executes immediately; if it does, a nested transaction could fail. Posting to the fragment's view lets the resume pass finish first. The helper checks everything again when the posted work runs, so if the user leaves in between, the request survives until the next resume. If two posts queue up, the second finds the field cleared and does nothing.

Take a route that finishes with a live activity and isResumed() false. Under the present lines the condition is false, the method ends, and coming back changes nothing. Under the new ones mWalkMapPending becomes true, the helper holds off, and the next onResume posts a call that clears the field and replaces the base layer. With isResumed() true, the helper runs straight from onRouteFinished, after the parent's handling, and the switch happens in the same call as before. A test should pin down both cases, plus a resume with no finished route, which must not replace anything, and a second pause before the posted work runs.

The field lives only in memory. If the process is killed after the route ends, the request is lost and the outcome is the same as today. I leave it out of saved state because state is normally saved as the screen goes away, typically before a background finish would set the field. One thing still to check is whether a new route can start on this same instance while a request is pending. Router picks the fragment by class for a pedestrian route, so a new route probably gets a new instance with the field false. The class comment also needs a sentence on the deferred case.

@@ -5,6 +5,7 @@
  * button. A Bluetooth device connection broadcast hands control to a receiver. That receiver moves
  * to car navigation with a car-mode route recompute, or falls back to the walk map on error. When
  * the route finishes while this fragment is resumed, the base layer is replaced by the walk map.
+ * If it finishes in the background, the replacement waits until the fragment is resumed again.
  */
 package com.brilabex.aura.walk.fragment;
 
@@ -42,6 +43,9 @@
 import java.util.List;
 
 public class WalkWithRouteFragment extends NavigateFragment {
+
+    // True from the moment the route finishes until the walk map has been opened for it.
+    private boolean mWalkMapPending;
 
     @Override
     protected List<QuickMenuItem> createQuickMenuItems()
@@ -162,10 +166,36 @@
         // The parent's route-finished handling runs first, before the screen is swapped.
         super.onRouteFinished();
 
+        mWalkMapPending = true;
+        showPendingWalkMap();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        View view = getView();
+        if(mWalkMapPending && view != null) {
+            // Posted so that the fragment manager is done resuming before the base layer is replaced.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingWalkMap();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the walk map if a finished route is still waiting for it.
+     */
+    private void showPendingWalkMap() {
         FragmentActivity activity = getActivity();
-        // Skips the switch when the fragment is detached or not in the foreground, so no fragment
-        // transaction is started without a live, resumed screen.
-        if(activity != null && isResumed()) {
+        // Holds the switch back when the fragment is detached or not in the foreground, so no
+        // fragment transaction is started without a live, resumed screen. The request stays
+        // pending and onResume tries again.
+        if(mWalkMapPending && activity != null && isResumed()) {
+            mWalkMapPending = false;
             Bundle data = new Bundle();
             // The map opens with lock_state 1, and no addToBackStack call is made, so the finished
             // route screen is not kept for Back.
